Building the sound selection dialog is harder to follow than it should be. Both buttons share one click handler that has to work out which of them was pressed. The tune list is fetched again at each use, two names in the method hide fields they are easily confused with, and the two preview failure cases repeat the same steps. Please simplify this so that each button's behaviour can be read where the button is set up and nothing is said twice. Saving, cancelling, previewing, log messages and what the listener receives must all stay as they are.

Two buttons go through one `DialogInterface.OnClickListener` in `onCreateDialog`, and that object then uses a `when` on `which` to separate them again. The positive case saves the tune, dismisses and notifies, the negative case only dismisses the dialog, and an empty `else` handles a code that cannot arrive, because the builder sets no neutral button. The shared object therefore shares nothing. It joins two unrelated actions and puts them well above the `setPositiveButton` and `setNegativeButton` calls they belong to.

The names make this worse. The local value is called `listener`, yet its own body calls `listener?.onDialogFinished(TAG, which)`. That call cannot mean the local value, since a click listener has no such method. It means a member, probably one inherited from the base dialog class. Kotlin resolves it correctly because a local is not in scope inside its own initializer, but a reader has to know that rule to trust the line. Once the local value is gone, `listener` has only one possible meaning in this method.

The same kind of shadowing happens in the row callback. It declares a local `audioNotificationTune` with the same name as the field that holds the pending choice, and then needs `this.audioNotificationTune = audioNotificationTune` to copy one into the other. If someone dropped the `this.`, the line would no longer refer to the field at all. Calling the local `tune` lets the assignment read `audioNotificationTune = tune`, which says plainly that the tapped row becomes the pending choice.

`AudioNotificationTune.values()` is called three times: for the row titles, for the checked index and for turning a row back into a tune. These three uses have to agree on order, because the index from one is applied to another. They do agree today, since an enum always returns its constants in declaration order, so this is not a bug. Still, a single local `tunes` makes the agreement visible, and it costs one line at the top of the method. I keep it local rather than making it a field, because nothing outside the construction of the dialog needs it.

The two catch clauses differ only in their message. Each sends a `severe` line to `ParentStationSettingsEditor.logger` and then prints the stack trace. Kotlin has no multi-catch, and catching `Exception` instead would also swallow failures that escape the callback today, so both clauses have to stay. What I can share is their body, in a small private function that takes the message and the `Throwable`. The order of logging first and printing second stays the same, and so do both texts.

For the buttons, I considered keeping one listener and only renaming it. That would cure the shadowing but leave the `when` and its dead `else`. Passing a lambda to each builder call removes the dispatch entirely. I also considered moving the whole preview into its own function, but that would shift many lines that are fine where they are, and the callback is short enough once the catch bodies shrink.

Take a tap on the third row, so `which` is 2. Under the present lines the callback evaluates `AudioNotificationTune.values()[2]`, tries to play that tune's `startFilePath`, and stores the tune in the field. Under the new lines it reads `tunes[2]`, which is the same constant, plays the same path and stores the same value. If that file cannot be opened, the log gets "Could not open OGG file." in both versions, and the row is still taken as the pending choice, because the assignment comes after the `try`.

Now take a press on the positive button, where the platform passes `BUTTON_POSITIVE`, which is -1. Today the `when` matches it, writes the field to `settingsEditor.notificationTune`, calls `dismiss()` and reports `TAG` with -1. The new lambda does these three things in the same order and still forwards `which` rather than a constant, so the listener receives -1 as before. The negative button passes -2, which today leads to `dialog.dismiss()` and nothing else. Its lambda does exactly that, without saving or notifying.

Two leftovers need attention. `DialogInterface` is no longer named anywhere once the explicit listener type goes, so its import goes too. The comment on the pending choice explains that only the positive branch copies the value back, and with no `when` there is no branch, so it should speak of the positive button. Callers are unaffected: the sound alert settings screen builds the fragment with no arguments and shows it under a tag, and neither the constructor nor any public member changes.

A test should pin down the behaviour that must survive. Tapping a row and pressing the positive button should save that tune and notify the listener once with `TAG` and -1. Tapping a row and cancelling should leave the saved tune alone and notify nobody. A third case worth having is a tune whose file does not open, followed by the positive button, since the choice must still be saved then.

@@ -7,7 +7,6 @@
 package com.eldalix.android.babymonitor3g.ui.dialogs
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import com.eldalix.android.babymonitor3g.extensions.title
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +27,7 @@
             ParentStationSettingsEditor()
 
     /**
-     * Pending choice. Cancel leaves the saved setting untouched because only the positive branch
+     * Pending choice. Cancel leaves the saved setting untouched because only the positive button
      * copies this value back.
      */
     private var audioNotificationTune = settingsEditor.notificationTune
@@ -45,30 +44,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val listener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // Save the pending tune, then close the dialog and report TAG with the button
-                    // code to the listener.
-                    settingsEditor.notificationTune = audioNotificationTune
-                    dismiss()
-                    listener?.onDialogFinished(TAG, which)
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    dialog.dismiss()
-                }
-                else -> {
-                }
-            }
-        }
+        val tunes = AudioNotificationTune.values()
 
         return AlertDialog.Builder(activity!!, R.style.RoundedAlertDialog)
             .setTitle(title)
             .setSingleChoiceItems(
-                AudioNotificationTune.values().map { it.title() }.toTypedArray(),
-                AudioNotificationTune.values().indexOf(audioNotificationTune)
+                tunes.map { it.title() }.toTypedArray(),
+                tunes.indexOf(audioNotificationTune)
             ) { _, which ->
-                val audioNotificationTune = AudioNotificationTune.values()[which]
+                val tune = tunes[which]
 
                 // Preview the selected tune
                 with(settingsEditor.player) {
@@ -79,21 +63,25 @@
                     // A tune file that cannot be opened or parsed is only logged, and the row
                     // still becomes the pending choice below.
                     try {
-                        setFile(File(audioNotificationTune.startFilePath))
+                        setFile(File(tune.startFilePath))
                         play()
                     } catch (e: IOException) {
-                        ParentStationSettingsEditor.logger.severe("Could not open OGG file.")
-                        e.printStackTrace()
+                        logPreviewFailure("Could not open OGG file.", e)
                     } catch (e: OggParseException) {
-                        ParentStationSettingsEditor.logger.severe("Could not parse OGG file.")
-                        e.printStackTrace()
+                        logPreviewFailure("Could not parse OGG file.", e)
                     }
                 }
 
-                this.audioNotificationTune = audioNotificationTune
+                audioNotificationTune = tune
             }
-            .setPositiveButton(primaryButtonText, listener)
-            .setNegativeButton(secondaryButtonText, listener)
+            .setPositiveButton(primaryButtonText) { _, which ->
+                // Save the pending tune, then close the dialog and report TAG with the button
+                // code to the listener.
+                settingsEditor.notificationTune = audioNotificationTune
+                dismiss()
+                listener?.onDialogFinished(TAG, which)
+            }
+            .setNegativeButton(secondaryButtonText) { dialog, _ -> dialog.dismiss() }
             .create()
     }
 
@@ -101,4 +89,12 @@
         super.onDestroy()
         settingsEditor.player.release()
     }
+
+    /**
+     * Logs why a tune could not be previewed. The failure goes no further than the log.
+     */
+    private fun logPreviewFailure(message: String, cause: Throwable) {
+        ParentStationSettingsEditor.logger.severe(message)
+        cause.printStackTrace()
+    }
 }
